When the request for a later page of moments throws, the exception is logged and nothing else happens. The moments list stops growing, the UI is not told, and the only way on is a full refresh that starts again at page 1.

The view model should let the UI know that a page failed to load, and offer a way to ask for that page again without losing the moments already loaded. A failed first page should be recoverable through the same action. A refresh should drop any pending failure. Existing members keep working as they do now.

A failed later page leaves the list in a dead end. loadAfter passes params.key and the paging callback to getMomentList, which launches a coroutine with a CoroutineExceptionHandler. If the call throws, that handler only runs Logger.e. The comment on getMomentList says the same: onResult is not called for that page.

That silence matters because of how PageKeyedDataSource works. Paging treats a load as outstanding until its callback is answered, and it does not ask for the next page in the meantime. One lost request therefore stops all further growth, even after the network is back. Scrolling up and down again does not help, because paging still waits for the first answer.

Take the user who has pages 1 and 2 and scrolls on. loadAfter runs with params.key equal to 3, and the request throws because the connection drops. Under the present lines the log gets one error entry, no LiveData changes, and the list ends after page 2. The only escape is fmDataBeanRefresh, which invalidates the source and loads again from page 1, so the user loses their place.

With the new lines the same failure also calls onFailed. The source stores a lambda that repeats loadAfter with the same params and callback, and canRetry becomes true. When the UI calls retryFailedLoad, canRetry goes back to false and page 3 is requested again with key 3. If that succeeds, its records follow page 2 and paging can go on to key 4. If it throws again, the page is stored again and canRetry returns to true.

Reusing the callback is the important detail. A paging callback may be answered only once, and a second onResult on it is an error. Here the retry follows a call that threw before it delivered its records, so the callback is still unanswered and the retry can hand it over safely. I keep it inside the lambda together with params, so nothing has to rebuild the key.

The first page is different. loadInitial makes a blocking call, and its catch block clears isLoading and isRefresh and then returns without an answer. I could repeat loadInitial with its own callback, but then I would need another background thread, and a refresh could run a second loadInitial beside it. The two would compete over isLoading and isRefresh. With no first page there is nothing in that list worth keeping, so the stored action is simply invalidate, which is what a refresh does already.

For the first page, the present lines end with isLoading and isRefresh both false and an empty list, which looks the same as a user who has no moments. With the new lines the two flags end the same way, but canRetry is also true, so the UI can tell the failure apart. Calling retryFailedLoad then invalidates the source, and the new source starts at page 1.

I considered retrying automatically inside getMomentList. That would hide short drops, but it needs a limit and a delay that nothing in this code suggests, and after the last attempt the list would be stuck exactly as it is today. An explicit retry leaves the decision to the user and costs no extra requests.

The stored load belongs in MomentsListDataSource and not in the view model. The factory puts a new source into momentsListDataSource after each invalidation, so a stored load disappears together with the source it belongs to. canRetry lives longer than any single source, and for that reason loadInitial posts false to it when it starts. That covers a refresh made while a failed page is still waiting.

A late failure needs care as well. Suppose page 3 is still in flight when the user refreshes, and its request throws after the new source is in place. Without a check, the old source would set canRetry to true although the new source has nothing to retry. onLoadFailed therefore returns early when this is not momentsListDataSource. If the failure arrives before the new source exists, canRetry may be true for a moment, and the new loadInitial then clears it.

Threads decide two smaller choices. loadInitial runs on the paging thread, while a retry most likely comes from a tap on the main thread, so failedLoad is marked @Volatile. canRetry is always changed with postValue, which is legal from either thread. It also means that the last posted value wins if a retry comes before a pending true has been delivered. A quick double tap is harmless, because retry clears failedLoad before it runs the load, and the second call finds null and returns.

Two situations deliberately do not count as failures. Cancelling viewModelScope does not reach a CoroutineExceptionHandler, so closing the screen never offers a retry. An answer whose data or records is null does not throw, and I leave it as it is. It may be how the server marks the end of the list, which still has to be checked, and offering a retry there could send the user round in circles.

For callers, the change only adds members. MomentsListActivity is built on this view model, and ActivityMomentListBinding holds it as mFmViewModel, and both keep compiling because no public name or type changes. getMomentList gets a third parameter, but it is private and loadAfter passes it. The screen still has to observe canRetry and call retryFailedLoad before users see any difference, and that is separate work.

A test should pin down the later page first: let the call for key 3 throw, expect canRetry to be true, call retryFailedLoad, and expect a second request for page 3 and one onResult on the original callback. A second case should let the first page throw and expect the retry to invalidate the source. A third should refresh while a page is in flight, let that page fail afterwards, and expect canRetry to stay false. Calling retryFailedLoad with nothing pending should send no request.

@@ -3,7 +3,9 @@
  * builds a page-keyed source, and LivePagedListBuilder turns it into fmData. After each
  * invalidation the factory builds a new source and stores it in momentsListDataSource, so a
  * refresh reaches the source in use. The first page comes from a blocking call that also clears
- * isLoading and isRefresh. Later pages come from a coroutine in viewModelScope.
+ * isLoading and isRefresh. Later pages come from a coroutine in viewModelScope. When the call for
+ * a page throws, the source keeps that load and canRetry turns true, and retryFailedLoad then asks
+ * for the page again.
  */
 package com.caltevel.ouba.module.moment
 
@@ -49,6 +51,12 @@
      */
     val isRefresh = MutableLiveData<Boolean>(false)
     val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while the source in use holds a page whose call threw, so that the UI can offer a retry.
+     * It goes back to false when retryFailedLoad takes that page up, and whenever a first page
+     * starts to load.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
     var fmData: LiveData<PagedList<FMListBean>>
 
     init {
@@ -66,18 +74,32 @@
 
     /**
      * Invalidating makes paging drop the current list and ask the factory for a new source, which
-     * loads again from page 1.
+     * loads again from page 1. A failed page that waits for a retry is dropped with the old source.
      */
     fun fmDataBeanRefresh() {
         momentsListDataSource.invalidate()
     }
 
     /**
+     * Asks again for the page whose call threw, and does nothing when there is none. A later page
+     * is requested with the same key, so the moments already in the list stay. A failed first page
+     * leaves nothing to keep, so it is loaded again by invalidating the source.
+     */
+    fun retryFailedLoad() {
+        momentsListDataSource.retry()
+    }
+
+    /**
      * param is the page number sent as current. On success the callback gets the records and param
-     * + 1 as its next key, so page 2 leads to key 3. If data or records is null, or the call
-     * throws and the handler logs it, onResult is not called for that page.
-     */
-    private fun getMomentList(param: Int, callback: PageKeyedDataSource.LoadCallback<Int, FMListBean>?) {
+     * + 1 as its next key, so page 2 leads to key 3. If data or records is null, onResult is not
+     * called for that page. If the call throws, onResult is not called either, and the handler logs
+     * the exception and calls onFailed.
+     */
+    private fun getMomentList(
+        param: Int,
+        callback: PageKeyedDataSource.LoadCallback<Int, FMListBean>?,
+        onFailed: () -> Unit
+    ) {
         val request = HashMap<String, Any>()
         request["current"] = param
 
@@ -87,7 +109,10 @@
         )
         // The request runs on the IO dispatcher, and the callback is reached back on the main
         // dispatcher that viewModelScope uses.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e.toString()) }) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            Logger.e(e.toString())
+            onFailed()
+        }) {
             val list = withContext(Dispatchers.IO) {
                 val request = Api.getInstance().service.getMomentListAsync(
                     body,
@@ -106,12 +131,43 @@
     }
 
     inner class MomentsListDataSource : PageKeyedDataSource<Int, FMListBean>() {
+        /**
+         * Repeats the load that failed, or is null when none is waiting. Paging asks for no further
+         * page until the current one is answered, so there is never more than one to keep. It is
+         * volatile because loadInitial fails on the paging thread while retry is called from the UI.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Runs the failed load once. The field is cleared first, so a second call made before the
+         * load fails again does nothing.
+         */
+        fun retry() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            canRetry.postValue(false)
+            load()
+        }
+
+        /**
+         * Keeps load for retry and tells the UI about it. A source that has been replaced is
+         * ignored, because its list is gone and retryFailedLoad no longer reaches it.
+         */
+        private fun onLoadFailed(load: () -> Unit) {
+            if (this !== momentsListDataSource) return
+            failedLoad = load
+            canRetry.postValue(true)
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, FMListBean>
         ) {
             Logger.i("time loadInitial")
             isLoading.postValue(true)
+            // A failure left over from the previous source can no longer be retried.
+            canRetry.postValue(false)
             val request = HashMap<String, Any>()
             request["current"] = 1
 
@@ -133,6 +189,8 @@
                 Logger.e(e.toString())
                 isLoading.postValue(false)
                 isRefresh.postValue(false)
+                // Without a first page there is no list to keep, so a retry starts a new source.
+                onLoadFailed { invalidate() }
                 return
             }
             isLoading.postValue(false)
@@ -149,7 +207,10 @@
         ) {
             // The key is the next page number from the previous onResult, which is 2 after
             // loadInitial.
-            getMomentList(params.key, callback)
+            // A page that failed has not answered its callback, so a retry can pass the same one.
+            getMomentList(params.key, callback) {
+                onLoadFailed { loadAfter(params, callback) }
+            }
             Logger.i("loadAfter" + params.key)
         }
 
